The tests check the repeat of the new password only when an existing password is changed. Nothing covers a mismatched repeat when a user sets a first password, where the old-password row is hidden. The file's header even says the repeat check applies only once a password exists. A first-time setting with a typo should be refused, keep the screen open, and then accept the corrected repeat.

Today `setFirstPassword` goes straight through the happy path. It checks the "设置密码" title and the hidden `old_password_layout`, checks that the confirm button stays disabled with only the new field filled, and then sends matching new and repeat values. The refusal "两次输入的新密码不一样" only appears in `changeAfterSettingChecksOldAndRepeat`, after a password already exists and the screen is in its "修改密码" form. So the setting mode of the screen has no check that the repeat is compared at all. The header comment also reads as if the repeat check only starts once a password has been set. Both the comment and the gap describe the same missing case.

I want one more test next to `setFirstPassword` rather than folding the mismatch into that test. The existing test is a clean record of the simplest successful first setting. Keeping refusals in their own test mirrors how the change test is written and keeps failures easy to tell apart. The test reuses the `newPassword` helper with an empty old value, as `setFirstPassword` already does for the hidden field. It then follows the same refuse-then-retry pattern as the change test, typing into the same `ResetPwActivity`.

The steps are these. Typing "first1" and then "first2" as the repeat should raise the mismatch toast. After that, `reset.isFinishing()` should be false, the title should still be "设置密码", and the old-password row should still be `View.GONE`. The last two pin down that a refusal does not flip the screen into change mode. Retyping "first1" twice should then give "密码修改成功", finish the screen, and leave "first1" as the server's password. I assume the repeat comparison runs before any request and in the same place for both modes, since the change test shows it as a plain toast with the screen left open. That still has to be checked against the activity. If setting mode skipped the comparison, this test would fail at the first toast, which is exactly the gap it should expose.

I do not assert the server's password right after the refusal. A user without a password may have no such field, or an empty one, on the server. Asserting either would rest on a value the test cannot rely on. The final assertion shows that the corrected value is what gets stored.

The header comment needs rewording. It should say that the repeat is checked in both modes, and that only the old-password check comes with an existing password. No helper or existing test changes, and nothing other code relies on is renamed.

@@ -2,7 +2,8 @@
  * Sets or changes the password of the silently logged-in user from the profile, and logs out.
  * resetPw taps the profile's password row and follows into ResetPwActivity; newPassword fills old,
  * new and repeat and confirms. A user without a password gets the setting title with the old field
- * hidden; once one is set, the change title and the checks on old password and repeat apply.
+ * hidden; the repeat is checked in both modes, and once a password is set, the change title and the
+ * check on the old password apply as well.
  * serverUser reads back the server's copy of the password.
  */
 package com.jaldalin.xingzuo.account;
@@ -59,6 +60,24 @@
         assertEquals("first1", serverUser().get("password").getAsString());
     }
 
+    /** Setting a first password checks the repeat too; a refusal keeps the setting screen as it was. */
+    @Test
+    public void setFirstPasswordChecksRepeat() {
+        profile = profile();
+        ResetPwActivity reset = resetPw();
+        newPassword(reset, "", "first1", "first2");
+        toast("两次输入的新密码不一样");
+        assertFalse(reset.isFinishing());
+        // The refusal does not turn the screen into the change form.
+        assertEquals("设置密码", text(reset, R.id.toolbar_title_tv));
+        assertEquals(View.GONE, reset.findViewById(R.id.old_password_layout).getVisibility());
+        // The corrected repeat is typed into the same ResetPwActivity.
+        newPassword(reset, "", "first1", "first1");
+        toast("密码修改成功");
+        waitFor(reset::isFinishing);
+        assertEquals("first1", serverUser().get("password").getAsString());
+    }
+
     /** The password just set is the old one of the next change; the old one and the repeat are checked. */
     @Test
     public void changeAfterSettingChecksOldAndRepeat() {
